When a create or findByPrimaryKey call on CustomerSessionFacadeBean throws, the bean goes on holding the customer from an earlier successful call. A caller that catches the exception and carries on then reads, or worse overwrites, the details of a customer it never asked for, with no sign that anything went wrong. After a failed create or lookup, the bean should hold no customer, so field accessors fail just as they do on a bean where nothing has been loaded yet. Successful calls, return values and the exceptions that create and findByPrimaryKey throw should stay as they are.

The bean keeps one entity in the field local, and the comment on that field says every delegating getter and setter acts on it. Both create methods and findByPrimaryKey fill it with a single statement that assigns the result of a call on home. If that call throws, the assignment never happens and local keeps whatever it held before. The present comments in the one-argument create and in findByPrimaryKey say exactly that, so this is known behaviour rather than an accident of some container. I still think it is wrong, because the leftover entity belongs to a different request.

Take an instance on which findByPrimaryKey has succeeded for customer 17. A second call asks for customer 99, which does not exist, and the home throws FinderException. Under the present lines local still refers to 17. If the caller handles the exception and then calls setAddress with "12 Dock Road", that address goes to customer 17. A getAddress call in the same position returns 17's address as though it were the answer for 99. With the new lines local is null once the lookup for 99 has failed, so either accessor throws NullPointerException and customer 17 is untouched.

The create methods have the same hole. With 17 still held, a create for an id that is already taken probably ends in a CreateException from the home, and the setters that follow land on 17. The four-argument version carries a comment saying it shares the storing rule of the one-argument version, so correcting only one of them would leave two methods with the same purpose behaving differently after a failure. All three methods have to follow one rule.

The fix is to set local to null immediately before each call on home. I prefer that to catching the exception, clearing the field and rethrowing. A catch on CreateException or FinderException would miss runtime failures such as an EJBException, while clearing first covers every way the call can end without a result. It also leaves the throws clauses and the exception the caller receives exactly as they are, and the successful path still finishes with the same assignment and returns the same entity.

I also considered making the accessors complain in a clearer way when there is no entity. That is a separate matter. The field comment already states that using an accessor before a successful create or find throws NullPointerException, so a failed call simply returns the bean to a state that is already described. Callers have one unloaded state to think about, not two.

The exposure is wider than a single caller, because the container's local wrapper calls both findByPrimaryKey and the individual getters on a bean reference, and its name marks the facade as stateless. Instances are therefore probably pooled, and the entity left over after a failed lookup may have been loaded by somebody else entirely. Clearing the field does not make a sequence of calls across a pooled bean safe in general, and I do not claim that it does. It only guarantees that a failed load cannot pass off an older customer as the current one.

One visible difference needs care. Code that deliberately goes on using the earlier customer after a failed create or find will stop working and must load that customer again. I think such code is unlikely, but it should be checked for. The entity reference returned by the earlier call is a separate reference and is not affected by emptying the field. Several comments describe the old rule, in the class header, on the field and inside the three methods, and they have to change together with the code. I also want findByPrimaryKey to tell its callers about the rule directly.

A test can use a stub home. It should load one customer, make the next findByPrimaryKey throw FinderException, and check that the same exception comes out, that a setter then throws NullPointerException, and that the first entity received no write. Both create methods need the same check with CreateException, and one case should use a runtime exception, since that is what separates clearing first from catching. A last case should fail once, then succeed, and confirm that the accessors reach the newly loaded entity.

@@ -1,9 +1,10 @@
 /*
  * Exposes customer records through a session bean whose ejbCreate looks up the customer entity
  * local home by JNDI name, and every create, find and keyed remove call goes through that home.
- * The create and findByPrimaryKey methods store the entity they obtain in the local field. The
+ * The create and findByPrimaryKey methods empty the local field before they call the home and
+ * store the entity they obtain in it afterwards, so a call that throws leaves no entity behind. The
  * field getters and setters, remove() and the EJBLocalObject methods then delegate to that stored
- * entity, so one of those two must succeed first on the same instance. The findAll and
+ * entity, so the latest of those calls must have succeeded on the same instance. The findAll and
  * findCustomersBy methods instead copy each matching entity into a CustomerVO through compileVO
  * and return the copies without changing local.
  */
@@ -33,8 +34,9 @@
 	
 	/**
 	 * Entity that every delegating getter and setter acts on; it is null until create or
-	 * findByPrimaryKey succeeds, so calling an accessor before that throws NullPointerException,
-	 * and each later successful create or find replaces it.
+	 * findByPrimaryKey succeeds, so calling an accessor before that throws NullPointerException.
+	 * Each later successful create or findByPrimaryKey replaces it, and a failed one leaves it null
+	 * again, so that an accessor can never reach a customer other than the one last asked for.
 	 */
 	private CustomersLocal local;
 	
@@ -79,8 +81,9 @@
 	public CustomersLocal create(java.lang.Integer customerid) 
 		throws javax.ejb.CreateException {
 		WFTLogger.getLogger(this).debug("Customers Session Bean create(Integer customerid) Begins");			
-		// The assignment only happens if home.create returns, so a CreateException leaves the
-		// previously stored entity in place.
+		// Drop the previously stored entity first: if home.create throws, for whatever reason, the
+		// getters and setters must not go on working with a customer from an earlier call.
+		local = null;
 		local = home.create(customerid);	
 		WFTLogger.getLogger(this).debug("Customers Session Bean create(Integer customerid) Ends");
 		return local;
@@ -94,7 +97,8 @@
 		throws javax.ejb.CreateException {
 		WFTLogger.getLogger(this).debug("Customers Session Bean create(Integer customerid, String customername, String address, String phoneno1) Begins");
 		// Same storing rule as the one-argument create: later getter and setter calls act on this
-		// newly created entity.
+		// newly created entity, or on none at all if home.create throws.
+		local = null;
 		local = home.create(customerid, customername, address, phoneno1);
 		WFTLogger.getLogger(this).debug("Customers Session Bean create(Integer customerid, String customername, String address, String phoneno1) Ends");
 		return local;
@@ -102,11 +106,18 @@
 
 	
 	
+	/**
+	 * Loads the entity that the getters and setters act on. If the lookup fails, no entity is
+	 * held any more, not even one from an earlier call, so a caller that handles the
+	 * FinderException has to find or create a customer again before using an accessor.
+	 */
 	public CustomersLocal findByPrimaryKey(
 		com.ibm.webfiletransfer.ejbs.entity.CustomersKey primaryKey)
 		throws javax.ejb.FinderException {
 		WFTLogger.getLogger(this).debug("Customers Session Bean findByPrimaryKey Begins");
-		// A FinderException from the home skips the assignment, leaving local as it was.
+		// A FinderException from the home skips the assignment below, so local is emptied first
+		// and does not keep the entity of an earlier call.
+		local = null;
 		local = home.findByPrimaryKey(primaryKey);
 		WFTLogger.getLogger(this).debug("Customers Session Bean findByPrimaryKey Ends");
 		return local;
